When a user taps an episode on the add-download screen and there is too little free space, the only result is a toast. No download-start analytics event is sent, so storage refusals never appear next to the "success" and "outofurl" outcomes. Low-space refusals should be reported as failed starts with their own reason, and this must not risk a crash on the low-space path.

Today `onItemClick` does all its work inside the `getFreeSize() > 100` check. Only in that branch does it work out `pos`, read the actor and year from `videoList`, and call `UmengEvents.postDownloadStart` with "success" or "faild" and a reason of "" or "outofurl". The else branch only shows toast 2131099877. A user who keeps tapping episodes on a nearly full device therefore leaves no trace in the download-start statistics. That is a gap in what this listener records, not in how it queues downloads.

I want the low-space path to post the same event, with "faild" as the outcome and "nospace" as the reason. The existing success and failure values stay exactly as they are, so anything that already reads those events sees no difference. I move the three lines that build the event into a private `postDownloadStart(pos, result, reason)` helper. That keeps the actor, album name and album-plus-year argument order identical in both paths. I considered copying the `UmengEvents` call into the else branch, but the argument list is long, and two copies would drift apart. The helper takes an already-shifted `pos` rather than the raw position. That way the normal path keeps its existing `position - 1` logic at the call site, and its comment about the one-off shift stays true.

The main edge case is the index. With a list adapter, a tap at position 0 gives `pos` -1, and `videoList.get(-1)` would throw. The normal path already has that exposure, and I leave it as it is, because this task is not about it. The low-space path, however, never touched `videoList` before, so a bare call there would add a crash where there was only a toast. So in the else branch I check that `pos` is at least 0, below `videoList.size()`, and that the entry is not null before posting. A tap that fails the check simply goes uncounted. The comment above the space check says that otherwise "only the toast" is shown, which will no longer be true, so it has to be reworded.

Example with the list adapter present and `getFreeSize()` returning 50, tapping position 3. Today the toast appears and nothing else happens. Afterwards the toast appears, `pos` is 2, and the event carries entry 2's actors, the album name, the album name plus entry 2's year, "faild" and "nospace". With 500 free space and the same tap, both now and afterwards the event uses entry 2 and sends "success" with "" or "faild" with "outofurl", depending on `isAdd`.

A test should pin down four cases, faking free space below 100 in each where relevant. Exactly one event with "faild"/"nospace" fires for a valid tap. No event fires and nothing throws for list position 0, or for a position past the end of `videoList`. Above the threshold, the grid-only case still uses the unshifted position.

@@ -36,8 +36,8 @@
         // Shared by both adapter branches and by the analytics call at the end. It stays false
         // when the tapped item was already selected in every adapter present.
         boolean isAdd = false;
-        // Nothing below runs unless sizeManager reports more than 100 free. Otherwise only the
-        // toast in the else branch is shown.
+        // Nothing below runs unless sizeManager reports more than 100 free. Otherwise the else
+        // branch shows a toast and records the tap as a start that failed for lack of space.
         if (AddDownLoadActivity.sizeManager.getFreeSize() > 100) {
             // Download id built from the current time: "1" followed by its last nine digits
             String timeText = "" + System.currentTimeMillis();
@@ -128,14 +128,28 @@
             // This applies the same one-off shift as the list branch, so the analytics event
             // describes the tapped item.
             int pos = activity.listAdapter != null ? position - 1 : position;
-            String actor = activity.videoList.get(pos).getActors();
-            String albumName = activity.albumInfo.getName();
             // The outcome is sent as "success" or "faild". "outofurl" is the reason only when the
             // item was not added.
-            UmengEvents.postDownloadStart(actor, albumName, albumName + activity.videoList.get(pos).getYear(),isAdd?"success":"faild",
-                    isAdd?"":"outofurl");
+            postDownloadStart(pos, isAdd?"success":"faild", isAdd?"":"outofurl");
         } else {
             ToastUtil.showShortToast(activity, 2131099877);
+            // Counted as a failed start so low-storage refusals show up next to the other
+            // outcomes. A tap that does not map to a loaded entry is left uncounted.
+            int pos = activity.listAdapter != null ? position - 1 : position;
+            if (pos >= 0 && pos < activity.videoList.size() && activity.videoList.get(pos) != null) {
+                postDownloadStart(pos, "faild", "nospace");
+            }
         }
     }
+
+    /**
+     * Posts the download-start analytics event for the videoList entry at pos, which must already
+     * carry the list branch's one-off shift.
+     */
+    private void postDownloadStart(int pos, String result, String reason) {
+        String actor = activity.videoList.get(pos).getActors();
+        String albumName = activity.albumInfo.getName();
+        UmengEvents.postDownloadStart(actor, albumName, albumName + activity.videoList.get(pos).getYear(), result,
+                reason);
+    }
 }
